The message and domain-server storage test can leave rows behind, and it checks less than it claims. If storing the second message fails, the first one stays in the database. If removing the first message fails, the second is never removed. Afterwards only the first message is checked for removal. In the domain-server test, if a server without a query is wrongly accepted, the test fails but keeps that queryless "office" row, which later runs then trip over. The test should clean up everything it stores in every outcome, confirm that both messages are gone, and confirm that a refused server leaves no row.

The messages test stores two messages, runs its checks inside a try, and removes both in the finally block. Both addMessage calls come before the try, and the finally removes the two messages one after the other. Three gaps follow from that layout.

First, if pm.addMessage(expired) throws, control never reaches the try. The active message is already stored, and nothing removes it. Second, in the finally, if pm.removeMessage(active.getId()) throws, the removal of the expired message is skipped. Third, the check after cleanup only looks up active.getId(). A removeMessage that silently did nothing for the second message would go unnoticed, even though the class comment says each test confirms removal afterwards.

Leftovers matter here because several checks compare message texts, not ids. contents folds everything into a TreeSet of strings. A stray "active message" from an earlier broken run can make containsAll pass even when this run stored nothing. Reliable cleanup is what keeps those text checks honest.

My fix for the first gap is to move pm.addMessage(expired) into the try, with a flag set right after it succeeds. The finally then removes the active message in an inner try. Its own inner finally removes the expired message only when the flag says it was stored. I guard on the flag so that a failed add does not lead to a removeMessage on a row that was never written. That would probably throw a PumaFinderException and hide the real cause of the failure.

I considered a simpler alternative: moving both adds inside the try and always removing both. It does not work well. A failing first add would make both removals run against nothing, and the finally would then throw and mask the original error. Keeping the active add before the try is fine, because if that add fails nothing has been stored.

For the removal check, I add a small helper that looks up a message by its id and expects PumaFinderException. I call it for both messages. The failure text keeps the existing "removed message still found" and appends the message's content, so a failure says which of the two survived. By that point the expired message's content is "revived message" if the update ran. That is fine, since the text only serves as a label. The helper takes the Message itself rather than an id, so it does not depend on the type getId returns. It throws Exception like the tests do, because getMessage may declare checked exceptions.

In the domain-server test, the last block reuses the removed server with its query set to null and expects createDomainServer to throw PumaPersistenceException. The comment says the block needs no cleanup, which is true only when the refusal works. Today fail sits inside the try, and the catch only takes PumaPersistenceException. If creation wrongly succeeds, fail throws AssertionError, which passes straight through, and the queryless "office" row stays stored. A following run would then probably fail at the very first createDomainServer of "office", far from the real cause.

To fix that, I record whether the create was refused. If it was not refused, I call pm.removeDomainServer(ds) and then fail with the same message text as today. The assertion still fails in exactly the case it fails now. It just tidies up first.

I also sharpen that block with one more check. A store that inserts the row and only then throws PumaPersistenceException would pass the current test, yet leave a server that breaks every domain user's login, the very thing the comment says the refusal guards against. So after a refusal I look up "office" and expect PumaFinderException. If the lookup finds a row, I remove it and fail with "refused domain server still found". I use a flag here rather than calling fail inside the try, so an exception from the cleanup call cannot be swallowed by the PumaFinderException catch.

Two examples show the difference. Suppose addMessage(expired) throws a PumaPersistenceException. Today the test errors out and "active message" stays stored under active.getId(). With the change, the finally removes active, skips expired because expiredStored is false, and the original exception propagates. Now suppose createDomainServer(ds) with a null query returns normally. Today the test reports "domain server without a query stored" and leaves "office" behind. With the change it reports the same failure, but "office" has already been removed.

What I leave alone matters too. No existing assertion is dropped or loosened, and the update and listing checks stay exactly as they are. The domain-server finally block stays as it is, since the only row stored before its try is the server that block removes. The comments at the changed places are rewritten where they would become false, including the one about the block needing no cleanup. The comment on the post-cleanup check now says it covers both messages.

@@ -43,15 +43,29 @@
 		return s;
 	}
 
+	/**
+	 * Expects the lookup of a removed message to fail with PumaFinderException; the content only
+	 * labels the failure.
+	 */
+	private void assertMessageRemoved(Message m) throws Exception {
+		try {
+			pm.getMessage(m.getId());
+			fail("removed message still found: " + m.getContent());
+		} catch (PumaFinderException expected) {
+		}
+	}
+
 	@Test
 	public void messages() throws Exception {
 		Message active = message("active message", 3600000L);
 		pm.addMessage(active);
 		Message expired = message("expired message", -3600000L);
-		pm.addMessage(expired);
-		// Cleanup sits in finally so a failed assertion still removes both messages and later runs
-		// do not find them.
+		// Cleanup sits in finally so a failed assertion, or a failure to store the second message,
+		// still removes whatever was stored and later runs do not find it.
+		boolean expiredStored = false;
 		try {
+			pm.addMessage(expired);
+			expiredStored = true;
 			assertEquals("active message", pm.getMessage(active.getId()).getContent());
 			assertTrue(contents(pm.getMessages()).containsAll(Arrays.asList("active message", "expired message")));
 			Set<String> current = contents(pm.getActiveMessages());
@@ -66,15 +80,20 @@
 			assertEquals("revived message", pm.getMessage(expired.getId()).getContent());
 			assertTrue(contents(pm.getActiveMessages()).contains("revived message"));
 		} finally {
-			pm.removeMessage(active.getId());
-			pm.removeMessage(expired.getId());
+			// The inner finally keeps a failing first removal from leaving the second message
+			// behind; the second is removed only if it was stored at all.
+			try {
+				pm.removeMessage(active.getId());
+			} finally {
+				if (expiredStored) {
+					pm.removeMessage(expired.getId());
+				}
+			}
 		}
-		// Runs after cleanup and outside the finally, so it checks that removeMessage took effect.
-		try {
-			pm.getMessage(active.getId());
-			fail("removed message still found");
-		} catch (PumaFinderException expected) {
-		}
+		// Runs after cleanup and outside the finally, so it checks that removeMessage took effect
+		// for both messages, not just the first one.
+		assertMessageRemoved(active);
+		assertMessageRemoved(expired);
 	}
 
 	@Test
@@ -120,11 +139,28 @@
 		// a server without a query would break every domain user's login: it is refused
 		ds.setQuery(null);
 		// Reuses the removed server with its query cleared; creation must fail with
-		// PumaPersistenceException, so this block needs no cleanup.
+		// PumaPersistenceException. Should it be stored anyway, it is removed before the test
+		// fails, so a broken refusal leaves no queryless server behind for later runs.
+		boolean refused = false;
 		try {
 			pm.createDomainServer(ds);
+		} catch (PumaPersistenceException expected) {
+			refused = true;
+		}
+		if (!refused) {
+			pm.removeDomainServer(ds);
 			fail("domain server without a query stored");
-		} catch (PumaPersistenceException expected) {
+		}
+		// The refusal must not have written the row before throwing.
+		boolean leftBehind = true;
+		try {
+			pm.getDomainServer("office");
+		} catch (PumaFinderException expected) {
+			leftBehind = false;
+		}
+		if (leftBehind) {
+			pm.removeDomainServer(ds);
+			fail("refused domain server still found");
 		}
 	}
 }
